The search-by-field request loses field filters it should keep. A filter whose value contains '=' (such as "expr=a=b") is silently dropped. A filter named content_type quietly replaces the content type the caller set on the parcel. Filters are meant to narrow a search, not to rewrite the request's own parameters.

Each filter should keep everything after its first '=' as its value. Filters with an empty name or an empty value should be ignored. A filter that collides with any built-in parameter should be ignored and logged, so the caller's explicit settings always win.

Today getRequestPath splits the tags string on '&' and each piece on '='. It accepts a piece only when that second split yields exactly two parts. That rule has odd consequences. "a=b=c" gives three parts and is dropped, even though the obvious reading is field a with value "b=c". String.split also discards trailing empty strings. So "a=b=" gives two parts and becomes a=b, and "title=star==" becomes title=star. The value is quietly truncated rather than kept or rejected. "=x" gives two parts with an empty first one, so an empty-named parameter goes into the map.

The second problem is ordering. The filters are put after content_type and before everything else, so a filter named content_type overwrites the parcel's content type. That is the only built-in key a filter can actually replace. The later puts for match_type, seat_class, lang and the rest always run, even with a null value, so a filter with one of those names is simply discarded. The result is an inconsistent rule in which one built-in key can be hijacked and the others cannot. I want a single rule: none of the request's own parameters can be set through a filter.

I considered keeping the parsing inline and only reordering the puts so content_type comes last. That fixes the override but leaves the '=' handling as it is. It would also keep the request's protection relying on put order, which the next person to add a parameter could easily break. An explicit set of reserved names is clearer. I will build it from the same keys getRequestPath writes and make it unmodifiable. Pulling the parsing into its own private static helper keeps getRequestPath readable, and the parsing rules get a home where their comment can live. The helper is private, so ContentDiscoveryService, which only constructs the request and calls setListener and getRequest, is unaffected.

The new parsing splits each piece at the first '=' using indexOf. A piece with no '=' is skipped. So is a piece whose name or value is empty, which keeps today's treatment of "year=" and now also rejects "=x". A name found in the reserved set is skipped and a line is written through Log.v with the offending name, the same logging call the file already uses. I deliberately do not trim whitespace. Today " title=star" keeps its space, and changing that is a separate decision. Duplicate filter names still resolve as before, with the last one winning, since the target is still the same HashMap.

Two examples show the difference. Take tags "title=star&expr=a=b" with content type "movie". Today the path carries content_type=movie and title=star, and expr vanishes. With the new parsing it carries content_type=movie, title=star and expr with value "a=b", which getPath presumably URL-encodes like the other values. Now take tags "content_type=tv&year=1999" with content type "movie". Today the request goes out with content_type=tv. Afterwards it goes out with content_type=movie and year=1999, and a log line notes that the content_type filter was ignored. One visible consequence is that a caller who left the content type null and relied on a tag to supply it now gets no content_type at all. That is the intended outcome, since the parcel is the place to set it.

Three things have to change together: the imports for Arrays, Collections, HashSet and Set, the reserved set itself, and the call site. The comment at the call site currently describes the override behaviour, so it has to be rewritten to point at the helper's rules. The comment on match_type, offset and page_size stays accurate. The reserved set must be kept in step with the keys getRequestPath writes, which the field's comment should say.

A test should pin down these inputs:
"a=b=c" yields a with "b=c".
"a=b=" yields a with "b=".
"year=" and "=x" add nothing.
A piece without '=' is ignored.
A content_type filter does not change the parcel's content type.
A filter named lang or offset does not appear in place of the real value.
The test should also check that null and empty tags produce exactly the built-in parameters.

@@ -8,10 +8,20 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CdSearchByFieldRequest extends CdBaseRequest{
     private static final String TAG = CdSearchByFieldRequest.class.getSimpleName();
+
+    // Parameters this request sets itself; keep in step with getRequestPath. A field filter
+    // named like any of these is ignored so it cannot replace the caller's own setting.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content_type", "match_type", "image_size_selector", "image_resolution", "order_by",
+            "sort_order", "seat_class", "requested_fields", "offset", "page_size", "lang")));
 
     public CdSearchByFieldRequest(final ContentDiscoveryRequestParcelable parcel) {
         super(parcel);
@@ -23,23 +33,9 @@
 
         kvp.put("content_type", parcel.getContentType());
 
-        // Each '&'-separated piece with exactly one '=' becomes a parameter, so
-        // "title=star&year=1999" adds title=star and year=1999, while "year=" or "a=b=c" is
-        // dropped. These are put after content_type but before the rest, so a field named
-        // content_type overrides the parcel's content type, while one named like a later key is
-        // replaced.
-        String tags = parcel.getTags();
-        if (tags != null && !(tags.isEmpty())){
-            String[] pairs = tags.split("&");
-            if (pairs != null && pairs.length > 0) {
-                for (String p : pairs) {
-                    String[] pPairs = p.split("=");
-                    if (pPairs != null && pPairs.length == 2) {
-                        kvp.put(pPairs[0], pPairs[1]);
-                    }
-                }
-            }
-        }
+        // Field filters from the parcel's tags; see putFieldFilters for how they are parsed.
+        // None of them can replace a parameter this request sets itself.
+        putFieldFilters(kvp, parcel.getTags());
 
         // match_type, offset and page_size are ints turned into text and so are always sent.
         kvp.put("match_type", Integer.toString(parcel.getMatchType()));
@@ -58,4 +54,32 @@
         Log.v(TAG, "The Request URL is: " + request.toString());
         return request.toString();
     }
+
+    /**
+     * Unpacks the '&'-separated field filters in tags into kvp. Each piece is split at its first
+     * '=', so "title=star" adds title=star and "expr=a=b" adds expr with the value "a=b". Pieces
+     * without '=', or with an empty name or value, are dropped, as is any filter named like one
+     * of RESERVED_KEYS.
+     */
+    private static void putFieldFilters(HashMap<String, String> kvp, String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String piece : tags.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq);
+            String value = piece.substring(eq + 1);
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                Log.v(TAG, "Ignoring field filter that would replace parameter: " + name);
+                continue;
+            }
+            kvp.put(name, value);
+        }
+    }
 }
